Filtering the channel member list by name drops people it should keep. A trailing space or the surname typed first hides a match, and on a Turkish device "ian" fails to find "Ian". Query words should match in any order, regardless of extra spaces, letter case or device language.

matchesFilter lowercases the name and the query with Locale.getDefault() and then looks for the whole query as one substring. That makes every space in the query significant. With the name "Joanna Smith", the query "joanna " matches only because a space happens to follow the first name, while "smith " finds nothing because the name ends there. "smith joanna" also fails, although both words are in the name.

The locale is a second cause of missed rows. Under Turkish rules a capital "I" lowercases to the dotless "ı", so "Ian Reed" becomes "ıan reed" while the query "ian" stays as it is, and the substring check returns false. Lowercasing both sides with a fixed locale would cure this case, but contains with ignoreCase = true compares character by character without consulting the device language and needs no lowercased copies. The check then has no use for java.util.Locale, so that import can go too.

For the spaces, trimming the query would be the smallest remedy, but it would still miss a doubled space between words and a surname typed first. I prefer to split the query on whitespace, discard empty pieces and require every remaining word to occur in the name. "smith " then yields the single word "smith" and matches, and "smith joanna" matches as well. "smith bob" still returns false, because "bob" is not in the name. The split pattern sits in a companion object, since the check runs for each item and the regex need not be rebuilt every time.

Partial words keep working, so "ANN" still finds "Joanna Smith". An empty query produces no words, and all on an empty list is true, so every item still matches; a query of only spaces now behaves the same way. Tests should pin down the trailing space, the reversed order, a word that is absent, the blank query, and "ian" against "Ian Reed" with the default locale set to Turkish.

@@ -17,7 +17,6 @@
 import com.valnotix.wiw.databinding.ListItemNewWorkchatChannelMemberBinding
 import com.valnotix.wiw.ui.base.list.adapter.DiffingFilterRecyclerViewAdapter
 import com.valnotix.wiw.util.ui.setIsPresent
-import java.util.Locale
 
 class WorkchatChannelCreateUpdateMemberAdapter(private val presenter: WorkchatChannelCreateUpdatePresenter) : DiffingFilterRecyclerViewAdapter<ParticipantVM, WorkchatChannelCreateUpdateMemberAdapter.MemberViewHolder>(WorkchatChannelCreateUpdateMemberAdapter.MemberListDiffCallback()) {
 
@@ -54,9 +53,17 @@
     }
 
     override fun matchesFilter(query: String, item: ParticipantVM): Boolean {
-        // Both sides are lowercased with the default locale and matched as a substring. For
-        // example, the query "ANN" matches "Joanna Smith", and an empty query matches every item.
-        return item.fullName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+        // Every word of the query must occur somewhere in the name, in any order, so extra spaces
+        // never hide a row. Case is ignored independently of the device language, because Turkish
+        // lowercases "I" to a dotless "ı" and "ian" would then miss "Ian". For example, the query
+        // "smith ANN " matches "Joanna Smith", and a blank query matches every item.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> item.fullName.contains(word, ignoreCase = true) }
+    }
+
+    companion object {
+        // Shared because the filter runs once per item.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class MemberViewHolder constructor(val itemBinding: ListItemNewWorkchatChannelMemberBinding) : RecyclerView.ViewHolder(itemBinding.root)
